The evaluation text is sent exactly as it was typed. Stray spaces at the ends, Windows-style line endings and long stretches of empty lines all reach the server unchanged. A message of only spaces or line breaks is not treated as empty, so it goes out as blank-looking text instead of the default evaluation text that should replace it when pictures are attached. Before submitting, the typed text should be tidied in both submission paths, so that reviews look clean and a whitespace-only message behaves like an empty one.

At the start of `run()`, the message comes straight from the edit text through `getMessageEdit(owner.view).getText().toString()`. The only test applied to it is `message.equals("")`, together with `!picIds.equals("")`, which decides whether the default string `R.string.evaluation_default_text` replaces it. Both branches then use that raw string. The API branch passes it to `AppUtil.submitEvaluation`. The URL branch URL-encodes it into the `msg` parameter. Nothing normalises it on the way.

This causes two problems. A user who attaches pictures and leaves a few spaces or a newline in the field defeats the default-text rule, because "   " is not equal to "". The server then gets an effectively empty review instead of the default text. Separately, text pasted from elsewhere can carry "\r\n" endings, trailing spaces on lines and many blank lines in a row, and all of that is stored as typed.

I plan a small package-visible static helper, `tidyMessage`, and apply it once where the message is read, before the empty check. It turns "\r\n" and lone "\r" into "\n", drops spaces and tabs that sit just before a line break, shortens any run of line breaks beyond a new constant `MAX_LINE_BREAKS` (2, which still allows one blank line between paragraphs), and finally calls `trim()`. Because the tidying happens before `message.equals("")`, the existing default-text rule now also covers whitespace-only input, with no second condition needed. Both submission paths read the same `message` variable, so a single call covers both. The alternative of checking `message.trim().equals("")` only in the condition would fix the default-text case but would still send untidy text in every other case, so it solves only half the problem.

Doing this in one place also keeps the helper free of Android types, so a plain unit test can exercise it. A test should pin down these cases. "  Great shop  " becomes "Great shop". "a\r\n\r\n\r\n\r\nb" becomes "a\n\nb". "line one   \nline two" becomes "line one\nline two". "\n \t\n" becomes "". The loop counts consecutive '\n' characters and skips any past the limit. The regex pass runs first, so "a \n \n \n \nb" loses its spaces before the count. Every space in it is followed by a break, so the text becomes "a\n\n\n\nb" and then "a\n\nb".

Some edge cases remain. `String.trim()` only strips characters up to U+0020, so an ideographic space typed on a CJK keyboard survives. That matches current behaviour for such characters and I am leaving it alone rather than guessing at a wider definition of whitespace. Spaces inside a line and leading indentation on inner lines are kept, since they may be intentional. The default text itself is not passed through the helper, because it comes from resources and is already clean.

With picIds "12" and a typed message of "   ", the current code sends "   ". The new code sends the default evaluation text. With picIds "" and "   ", the current code sends "   " and the new code sends "". That stays consistent with the existing comment that an empty message is sent when there are neither text nor pictures. With "Nice!\r\n", the URL branch today encodes the trailing carriage return and line feed into `msg`. Afterwards it encodes just "Nice!". The parameter names and URL layout stay the same, so the server sees the same request format with cleaner content.

Besides the helper and the constant, the class header comment should mention that the text is tidied before sending. The comment above the empty check also needs a line explaining that whitespace-only input now counts as empty. The `picid` debug print and everything after the message is read stay as they are. The constructor used by `SubmitClickListener` is untouched, and the posted runnables still reach the view through `owner.owner.view` as before.

@@ -1,5 +1,6 @@
 /*
- * Sends the evaluation text and picture IDs off the UI thread. It goes either through
+ * Sends the evaluation text and picture IDs off the UI thread. The typed text is tidied first
+ * (line endings, trailing spaces, long runs of blank lines and outer whitespace). It goes either through
  * AppUtil.submitEvaluation or by requesting a built URL and parsing the JSON reply into ListData.
  * Every outcome, including any exception, is posted to the view's UI handler as a runnable that
  * shows a dialog or finishes the activity.
@@ -19,6 +20,11 @@
     final SubmitClickListener owner;
     private String picIds;
 
+    /**
+     * Longest run of line breaks kept in a tidied message; longer runs are shortened to this.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
     SubmitTask(SubmitClickListener owner, String picIds) {
 
         this.owner = owner;
@@ -29,9 +35,10 @@
     public final void run() {
 
         try {
-            String message = WeShopEvaluationView.getMessageEdit(owner.view).getText().toString();
+            // The typed text is tidied first, so a message of only spaces or line breaks counts as empty.
             // An empty message is replaced by the default text only when pictures were attached.
             // With neither text nor pictures, an empty message is sent.
+            String message = tidyMessage(WeShopEvaluationView.getMessageEdit(owner.view).getText().toString());
             if (message.equals("") && !picIds.equals(""))
                 message = WeShopEvaluationView.getActivity(owner.view).getString(R.string.evaluation_default_text);
             System.out.println("picid = " + picIds);
@@ -61,4 +68,30 @@
             WeShopEvaluationView.getUiHandler(owner.view).post(new ShowExceptionRunnable(this, exception));
         }
     }
+
+    /**
+     * Tidies the text typed into the message field before it is sent: "\r\n" and "\r" become "\n",
+     * spaces and tabs just before a line break are dropped, runs of more than MAX_LINE_BREAKS line
+     * breaks are shortened, and leading and trailing whitespace is trimmed. A message made only of
+     * whitespace therefore becomes "".
+     */
+    static String tidyMessage(String text) {
+
+        String tidied = text.replace("\r\n", "\n").replace('\r', '\n');
+        tidied = tidied.replaceAll("[ \t]+\n", "\n");
+        StringBuilder builder = new StringBuilder(tidied.length());
+        int breaks = 0;
+        for (int i = 0; i < tidied.length(); i++) {
+            char c = tidied.charAt(i);
+            if (c == '\n') {
+                breaks++;
+                if (breaks > MAX_LINE_BREAKS)
+                    continue;
+            } else {
+                breaks = 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
 }
